When loading cinemas fails, the page can end up blank or keep showing an old state. If a refresh is started with the bottom button and then fails while cinemas are already loaded, only a toast appears and the list stays hidden. A failure state other than network failure or timeout shows nothing at all. A missing loader result crashes the screen instead of being reported. A tap on the error page restarts loading with no visible feedback. Every failure should end on a readable message or on the restored list, and retrying should visibly start loading.

Failures all end in handleLoadError. It hides the loading view and then branches on exactly two codes. For -2 (network failure) and -1 (timeout) it shows a full-page error when the cinemas list is empty, and a toast when it is not. After the branches it always enables the retry listener. The four inner blocks are near copies of each other that differ only in the logo and the notice string. Any other code falls through both branches: the loading view disappears, netErrorLayout keeps whatever visibility it had, and no message is shown.

The toast branch has a worse gap. It assumes the list is still on screen, and its Javadoc says so ("keeps the list"). That is not always true. The activity's handler reacts to the bottom refresh by calling showLoading(true) and then startLocating(). showLoading hides cinemaList and netErrorLayout whatever its argument. Say eight cinemas are listed, the user taps refresh, and the device is offline. startLocating calls handleLoadError(-2). Because cinemas holds eight entries, the current code only hides netErrorLayout and shows the toast. cinemaList stays GONE and loadingLayout is GONE, so the user sees the toast over an empty page. A location timeout or a loader timeout on that same path does the same thing. The showLoading comment says the caller must reveal whichever view comes next, and the failure path never does.

The observer side makes the silent-failure case reachable. In update, the loader branch handles states 1 and 2 as success and only -2 and -1 as failure. If the loader ever reports a different negative state, loadingLayout is hidden and no error or list is shown. The location branch matches only -1 and -2 in the same way. It is probably rare, but nothing here rules it out. When it happens the user sees no spinner, no list and no message.

showCinemas also dereferences its argument right away, in data.getCinemas(). Its comment speaks of "a null or empty result", but only a null or empty cinema list inside the result is covered. If cinemaTask.getCinemaList() returns null after a state 1 or 2 notification, the activity throws a NullPointerException from inside the observer callback. A result that can't be read is really a failed load and should be shown as one.

My plan starts by folding handleLoadError into one shape. It picks a logo and a notice text from the state, then does one empty-or-not branch. -2 keeps network_error with netErrorNotice. -1 keeps errorface with msg_net_timeout. Every other state gets errorface with a generic notice, "加载影院失败". That follows the file's habit of plain Chinese literals for messages that have no resource. The toast text is built the same way as now, the notice, "，" and pls_try_later, so the -2 and -1 toasts read exactly as before. The non-empty branch also makes cinemaList visible again, which closes the blank-page case after showLoading. The empty branch leaves the list's visibility alone, as today. An empty list can come from a filter, and in that case the headers with the filter bar remain reachable. Retry stays enabled for every state.

I chose to widen the state checks in update to "any negative state" rather than list more codes. I don't know which other codes the loader or LocationService might use, and a range check covers all of them without guessing. States 1 and 2 in the loader branch collapse into one condition, since their bodies are identical. Non-negative states other than the success ones keep being ignored, as now. A state 0, for instance, might be an intermediate notification, and turning that into an error page would be wrong. In the location branch the else-if order stays 1, then negative, then 2, so state 2 still only updates the address and recalculates distances.

For the null result, showCinemas returns early through handleLoadError. I pass a private code of -3, chosen outside -1 and -2 so it lands in the generic branch. The guard comes before the cinemaResult assignment, so the last good result is not replaced by null. With eight cinemas shown, a null result now gives a toast reading "加载影院失败，" plus the pls_try_later text, and the list stays. With an empty list it gives the errorface page with that notice and the netErrorDesc description, and a tap retries.

Then there is the retry listener. setRetryEnabled(true) is the only thing that ever sets it, and nothing clears it after a success. So a listener left by an earlier failure stays on netErrorLayout. When that layout is later reused for the "没有你想要的影院哦~" page after a successful load, a tap silently restarts location. I clear the listener whenever the loader reports success, before showCinemas runs. The "暂时木有影院" page for an empty server result then turns retry back on explicitly. That page can reasonably be retried, and it should not depend on a leftover listener. If showCinemas turns a success notification into a failure through the null guard, handleLoadError enables retry again, so the order inside update works out.

A retry tap currently gives no feedback. RetryClickListener just calls startLocating(), which starts the location service and leaves the error page up until a result arrives. Each further tap starts locating again. In startLocating I check whether netErrorLayout is visible. If it is, I drop the retry listener and call showLoading(true) before starting the service. The handler path and onResume have already hidden netErrorLayout by that point, so they are unaffected. The offline branch still goes straight to handleLoadError(-2), which hides loading and enables retry again. After a retry, loading is hidden either by the loader notification or by handleLoadError on a location failure. showLoading also hides cinemaList. That is harmless here, because on every error page that can be retried the list is empty, and showCinemas makes the list visible again on success.

I looked at another approach: having the handler restore the list itself, or making showLoading stop hiding it. The handler is outside this class, and showLoading's behaviour is documented and relied on by the loading flow, so I fix the failure side instead. I also leave onResume alone. It can replace an error page with the "not found" page when the same city is resumed. That is a separate question about stored data, not about how failures are reported.

Some edge cases need care. When handleLoadError runs with a non-empty list during a pull-to-refresh, the list is already visible, and setting it visible again is harmless. When the list is empty because of a filter and the network fails, the full-page error appears, exactly as today. The messages for -2 and -1 are unchanged in both forms, the logos too, and the retry listener still ends up enabled after any failure.

A test should cover these cases. First, the offline bottom refresh with a non-empty list: after it, cinemaList must be VISIBLE, netErrorLayout GONE, and a toast with the netErrorNotice text shown. Second, a loader notification with state -3 and an empty list must produce the errorface page with the generic notice visible and a click listener set. Third, a state 1 notification with a null result must not throw. Fourth, after a success that leads to the "not found" page, netErrorLayout must have no click listener. Fifth, calling startLocating while the error page is visible and the network is up must show loadingLayout and hide netErrorLayout.

@@ -175,6 +175,12 @@
      * rebuilds the zone list. Each loader notification clears it.
      */
     boolean refreshing = false;
+
+    /**
+     * State passed to handleLoadError when the loader reports success but hands back no result;
+     * chosen outside -1 and -2 so it gets the generic failure message.
+     */
+    private static final int ERROR_NO_RESULT = -3;
 
     private ECinema cinemaResult;
 
@@ -315,38 +321,38 @@
     }
 
     /**
-     * Two cases: -2 is network failure (startLocating passes it when offline) and -1 is timeout.
-     * With an empty list each shows a full-page error with its own logo and notice; with cinemas
-     * on screen it shows a toast instead and keeps the list.
+     * -2 is network failure (startLocating passes it when offline), -1 is timeout, and any other
+     * state is reported as a generic load failure. With an empty list each shows a full-page error
+     * with its own logo and notice; with cinemas loaded it shows a toast instead and makes the
+     * list visible again, since showLoading may have hidden it before the failed attempt.
      */
     private void handleLoadError(int errorState) {
         loadingLayout.setVisibility(View.GONE);
+        int logoRes;
+        String notice;
         if (errorState == -2) {
-            if (cinemas.isEmpty()) {
-                netErrorLayout.setVisibility(View.VISIBLE);
-                errorLogo.setImageResource(R.drawable.network_error);
-                netErrorNotice.setText(R.string.netErrorNotice);
-                netErrorNotice.setVisibility(View.VISIBLE);
-                netErrorDesc.setText(R.string.netErrorDesc);
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                ToastUtil.show(
-                        this,
-                        (getString(R.string.netErrorNotice) + "，" + getString(R.string.pls_try_later)));
-            }
+            logoRes = R.drawable.network_error;
+            notice = getString(R.string.netErrorNotice);
         } else if (errorState == -1) {
-            if (cinemas.isEmpty()) {
-                netErrorLayout.setVisibility(View.VISIBLE);
-                errorLogo.setImageResource(R.drawable.errorface);
-                netErrorNotice.setText(R.string.msg_net_timeout);
-                netErrorNotice.setVisibility(View.VISIBLE);
-                netErrorDesc.setText(R.string.netErrorDesc);
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                ToastUtil.show(
-                        this,
-                        (getString(R.string.msg_net_timeout) + "，" + getString(R.string.pls_try_later)));
-            }
+            logoRes = R.drawable.errorface;
+            notice = getString(R.string.msg_net_timeout);
+        } else {
+            // Unrecognised failures used to leave the page blank; they now get a message too.
+            logoRes = R.drawable.errorface;
+            notice = "加载影院失败";
+        }
+        if (cinemas.isEmpty()) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+            errorLogo.setImageResource(logoRes);
+            netErrorNotice.setText(notice);
+            netErrorNotice.setVisibility(View.VISIBLE);
+            netErrorDesc.setText(R.string.netErrorDesc);
+        } else {
+            netErrorLayout.setVisibility(View.GONE);
+            cinemaList.setVisibility(View.VISIBLE);
+            ToastUtil.show(
+                    this,
+                    (notice + "，" + getString(R.string.pls_try_later)));
         }
         // Runs for every state, including unrecognised ones, so tapping the error area can always
         // retry.
@@ -354,14 +360,22 @@
     }
 
     private void showCinemas(ECinema data) {
+        // A missing result is a failed load, not an empty one: report it and keep the previous
+        // result instead of dereferencing null.
+        if (data == null) {
+            handleLoadError(ERROR_NO_RESULT);
+            return;
+        }
         cinemaResult = data;
-        // A null or empty result shows the "no cinema" message, with the notice line hidden.
+        // A null or empty cinema list shows the "no cinema" message, with the notice line hidden.
+        // Tapping it starts locating again, since the city may have cinemas later.
         if (data.getCinemas() == null || data.getCinemas().isEmpty()) {
             cinemaList.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.VISIBLE);
             errorLogo.setImageResource(R.drawable.errorface);
             netErrorNotice.setVisibility(View.GONE);
             netErrorDesc.setText("哎哟~暂时木有影院哦~");
+            setRetryEnabled(true);
         } else {
             cinemaList.setVisibility(View.VISIBLE);
             // Zone data is rebuilt only on a refresh or when the list is empty. Later results that
@@ -546,6 +560,12 @@
     final void startLocating() {
         // When offline, location is never started and the network error is shown at once.
         if (NetworkUtil.isConnected(this)) {
+            // A retry from the error page shows loading, so the tap has a visible effect, and
+            // drops the listener so further taps do not start locating again meanwhile.
+            if (netErrorLayout.getVisibility() == View.VISIBLE) {
+                setRetryEnabled(false);
+                showLoading(true);
+            }
             locationTask.start(this);
         } else {
             loadingLayout.setVisibility(View.GONE);
@@ -646,16 +666,18 @@
                 cinemaList.onRefreshComplete();
             }
             loadingLayout.setVisibility(View.GONE);
-            // States 1 and 2 are handled the same way: hide the error and show the data.
-            if (cinemaTask.getState() == 1) {
+            // States 1 and 2 are handled the same way: hide the error and show the data. A
+            // success also drops the retry listener left by an earlier failure, so the "not
+            // found" page that may follow does not start locating when tapped.
+            int state = cinemaTask.getState();
+            if (state == 1 || state == 2) {
                 netErrorLayout.setVisibility(View.GONE);
+                setRetryEnabled(false);
                 showCinemas(cinemaTask.getCinemaList());
-            } else if (cinemaTask.getState() == 2) {
-                netErrorLayout.setVisibility(View.GONE);
-                showCinemas(cinemaTask.getCinemaList());
-            } else if (cinemaTask.getState() == -2 || cinemaTask.getState() == -1) {
-                // 显示可能的异常
-                handleLoadError(cinemaTask.getState());
+            } else if (state < 0) {
+                // 显示可能的异常; -2 and -1 get their own messages, any other negative state a
+                // generic one, instead of leaving the page blank.
+                handleLoadError(state);
             }
             // Cleared after every loader notification, so the next location fix falls back to
             // loadCinemas.
@@ -672,7 +694,9 @@
                     cinemaTask.loadCinemas(this, App.getInstance().getCity(this).getCityid(),
                             String.valueOf(movieId));
                 }
-            } else if (locationTask.getState() == -1 || locationTask.getState() == -2) {
+            } else if (locationTask.getState() < 0) {
+                // Any negative state is a failure; handleLoadError explains -1 and -2 and reports
+                // the rest generically.
                 if (cinemaList.isRefreshing()) {
                     cinemaList.onRefreshComplete();
                 }
